Confirming the extract-to dialog closes it and runs the success callback straight away, before the extraction request has even been sent. The request runs on a background thread that nobody waits for. If it fails, the user has already been told it worked, the failure is lost, and the folder is still saved as the "last extraction location".

Confirming should keep the dialog open and show that extraction is in progress. Only when the request has returned should it save the location, close the dialog and run the callback. If the request fails, the dialog should stay open with the error shown so the user can try again.

Today the OK handler first reads the selected node from the tree of the current tab and returns early if nothing is selected. It then disables the OK button and starts a new thread that calls archiveUncompress, either for the whole archive or with the new_name of each selected entry. Without waiting for that thread, it saves the destination's drive and file ids under "last_uncompress_dir", calls close(), and passes the destination item to successCallback. The comment above the thread says so directly: the call is not awaited, and the callback runs without knowing whether extraction succeeded.

That ordering causes three problems. The first is that the caller hears "success" for an operation that has barely started. In ArchiveFileListDialog, the success callback is where the caller reacts to a finished extraction, so it reacts too early. The second is that an exception from archiveUncompress has nowhere to go. It escapes the thread's run method and ends up in the default uncaught-exception handler, and the user never sees it. The third is that the "last location" setting is written even when extraction failed, so the next dialog offers to jump to a folder where nothing was extracted.

The fix is to reverse the order. The dialog stays open while the request runs. Saving, closing and the callback happen only after the call returns normally, and a failure brings the dialog back to a usable state. I keep the plain new Thread(...).start() plus Platform.runLater pattern, because the file already uses Platform.runLater in setTitle and needs no new imports. A javafx.concurrent Task would also work, but it adds a second threading style for a single call and gives nothing the two runLater hops don't already give.

The only failure signal I use is an exception thrown by archiveUncompress. The current code ignores its return value, and I am not reading anything into it here. Whether that value can itself report a server-side failure still has to be checked. If it can, that check belongs in the same success branch later. For now the rule is simple: a normal return counts as success and a throw counts as failure.

While the request runs, the header description shows "正在解压，请稍候..." so the user knows something is happening. The header is the one place this dialog already uses for free text. On failure, the description becomes "解压失败：" followed by the exception message, or "解压失败，请重试" when the message is empty, checked with the same StringUtils.isNotEmpty used throughout the file. Both buttons are then enabled again. The tabs and trees stay live, so the user can pick another folder or simply press OK again.

This overwrites whatever description a caller set through setTitle. I accept that, because a visible failure message matters more than the earlier text. I also update the setTitle comment so it says that the OK button writes progress and failure messages to the same place.

The Cancel button needs attention too. If it stayed enabled, the user could close the dialog mid-request, and the success branch would later call close() again and fire the callback for a dialog the user had dismissed. Cancel also clears handleFileitems, which the background thread would otherwise still be reading. So Cancel is disabled together with OK for the duration of the request and re-enabled only on failure. I add a short comment on its handler to say so.

To remove the shared-set problem entirely, I build the list of entry names on the FX thread, before the thread starts. I also capture the destination FileItem once as a local. The thread then only reads two effectively-final locals and the archive's own fileItem, never the live set or the tree selection. The whole-versus-partial decision becomes file_list.isEmpty(). Each selected item contributes exactly one name, so this gives the same answer as handleFileitems.isEmpty() did, and the names keep the set's insertion order as before.

The work after a successful call moves into a small private method that runs inside Platform.runLater. It writes the same JSON as today, a FileItem with only drive_id and file_id filled in under the same key, so the stored format that the "上次解压位置" button parses is unchanged. It still ignores a failure while saving, calls close(), and then passes the destination item to the callback. The callback therefore still runs on the FX thread after the dialog has closed, as it does now. The difference is that it now runs after the request has completed rather than before.

Here is a concrete case. The user selects a folder on the main drive and has checked two entries whose new_name values are "a.txt" and "docs/b.txt". Under the present lines, clicking OK starts the thread, writes the setting, closes the dialog and calls the callback, all within the same click. If the request then throws, nothing visible happens. Under the new lines, the same click disables OK and Cancel, shows the progress text, and sends the request with ["a.txt", "docs/b.txt"]. If the call throws an exception whose message is "timeout", the header reads "解压失败：timeout", both buttons work again, the setting is not touched and the callback does not run. If the call returns normally, the setting is written, the dialog closes and the callback receives the selected folder item.

In a second case nothing is checked and the call returns normally. The only difference from today is timing. The dialog stays up with the progress text until the server responds, and then behaves exactly as the current code does at the moment of the click.

A few edge cases remain. The ModalDialog base class or the modal pane may close the dialog by some other route while the request runs, such as Escape or a click outside. That still has to be checked. If it happens, the success path probably just calls close() on an already-closed dialog and still fires the callback, which matches what a caller would expect since the extraction did happen. The Cancel handler listens to mouse clicks rather than actions, and a disabled button receives no clicks, so disabling it is enough. OK is the default button, and a disabled default button is not fired by Enter, so Enter in the dialog cannot start a second request either.

The class header comment and the comments inside the OK handler describe the old order, so I rewrite them to match the new flow. The handleFileitems comment gains a note that the names are read when OK is pressed. The constructor, the tabs, the footer layout and both navigation buttons stay as they are.

A test built on the existing ArchiveTest approach, which waits for the dialog to appear in modalPaneTopmost, should cover both outcomes. With a stubbed archiveUncompress that throws, the dialog must still be the pane's content after the click, the OK button must be enabled again, the description must start with "解压失败", "last_uncompress_dir" must keep its previous value, and the callback must not have run. With a stub that returns normally, the test should check that the setting holds the destination's drive and file ids, that the dialog has closed, and that the callback ran exactly once with the destination item. A third check should confirm that Cancel is disabled while a slow stub is still running.

@@ -5,8 +5,10 @@
  * trees are stored in folderTreeList in the same order as the tabs, so a tab index also picks its
  * tree. Footer buttons can jump to the last destination, which is kept as a JSON setting, or to
  * the archive's own parent folder. Confirming extracts either the whole archive or only the
- * entries in handleFileitems, saves the destination, closes the dialog and then runs
- * successCallback, so both setters must be called before the user confirms.
+ * entries in handleFileitems. The dialog stays open while the request runs; once it returns,
+ * the destination is saved, the dialog closes and successCallback runs, so both setters must be
+ * called before the user confirms. If the request throws, the error is shown in the header
+ * description and the user can pick another folder or try again.
  */
 package com.gardatra.view.extend;
 
@@ -48,7 +50,7 @@
     /**
      * Archive entries chosen for partial extraction. When the set is empty, the OK button extracts
      * the whole archive. The LinkedHashSet drops duplicates and keeps the order in which entries
-     * were added.
+     * were added. The entry names are read when OK is pressed, before the request starts.
      */
     private LinkedHashSet<MyCheckBoxTreeItem<FileItem>> handleFileitems = new LinkedHashSet<MyCheckBoxTreeItem<FileItem>>();
     /**
@@ -134,7 +136,8 @@
 
     /**
      * Writes to the header description, not the title. It goes through Platform.runLater, so it
-     * can be called from a non-FX thread.
+     * can be called from a non-FX thread. The OK button also writes its progress and failure
+     * messages to the description, which replace this text.
      */
     public void setTitle(String title){
         Platform.runLater(() -> {
@@ -320,6 +323,8 @@
         Button closeBtn = new Button("取消");
         closeBtn.setPadding(new Insets(7, 20, 7, 20));
         closeBtn.setCancelButton(true);
+        // The button is disabled while an extraction request is running, so the dialog cannot be
+        // closed before the outcome is known.
         closeBtn.setOnMouseClicked(e -> {
              // Drops any selected entries before closing.
              if (null != handleFileitems && !handleFileitems.isEmpty()) {
@@ -341,47 +346,45 @@
                  return;
             }
 
-            // Disabled before the request starts, so a second click cannot send another
-            // extraction.
+            // Both buttons are disabled before the request starts, so a second click cannot send
+            // another extraction and Cancel cannot close the dialog before the outcome is known.
             okBtn.setDisable(true);
-
-            // The API call runs on a new thread and is not awaited. The dialog closes and the
-            // callback runs right away, without knowing whether extraction succeeded.
+            closeBtn.setDisable(true);
+            header.setDescription("正在解压，请稍候...");
+
+            // The destination and the entry names are read here on the FX thread, so the request
+            // works on fixed values even if the selection changes while it runs. Partial
+            // extraction passes each selected entry's new_name, in the set's order, as the list
+            // of files to extract; an empty list means the whole archive.
+            FileItem destItem = destTreeItem.getValue();
+            List<String> file_list = new ArrayList<String>();
+            for (MyCheckBoxTreeItem<FileItem> handleFileitem : handleFileitems) {
+                FileItem item = handleFileitem.getValue();
+                file_list.add(item.getNew_name());
+            }
+
+            // The API call runs on a new thread. Only after it returns does the dialog save the
+            // destination, close and run the callback. If it throws, the dialog stays open with
+            // the error in the header description and both buttons enabled again for a retry.
             new Thread(() -> {
-              
-               if(handleFileitems.isEmpty()){
-                 BaseViewModel.aliWebApi.archiveUncompress(fileItem.getDrive_id(),fileItem.getFile_id(),"bj29",fileItem.getFile_ext(), destTreeItem.getValue().getDrive_id(), destTreeItem.getValue().getFile_id());
-               }else{
-                  // Partial extraction passes each selected entry's new_name, in the set's order,
-                  // as the list of files to extract.
-                  List<String> file_list = new ArrayList<String>();
-                   for (MyCheckBoxTreeItem<FileItem> handleFileitem : handleFileitems) {
-                       FileItem item = handleFileitem.getValue();
-                       file_list.add(item.getNew_name());
-                   }
-                    BaseViewModel.aliWebApi.archiveUncompress(fileItem.getDrive_id(),fileItem.getFile_id(),"bj29",fileItem.getFile_ext(), destTreeItem.getValue().getDrive_id(), destTreeItem.getValue().getFile_id(), file_list.toArray(new String[file_list.size()]));
-                   
-               }   
-
+                try {
+                    if(file_list.isEmpty()){
+                        BaseViewModel.aliWebApi.archiveUncompress(fileItem.getDrive_id(),fileItem.getFile_id(),"bj29",fileItem.getFile_ext(), destItem.getDrive_id(), destItem.getFile_id());
+                    }else{
+                        BaseViewModel.aliWebApi.archiveUncompress(fileItem.getDrive_id(),fileItem.getFile_id(),"bj29",fileItem.getFile_ext(), destItem.getDrive_id(), destItem.getFile_id(), file_list.toArray(new String[file_list.size()]));
+                    }
+                } catch (Exception ex) {
+                    String message = ex.getMessage();
+                    Platform.runLater(() -> {
+                        header.setDescription(StringUtils.isNotEmpty(message) ? "解压失败：" + message : "解压失败，请重试");
+                        okBtn.setDisable(false);
+                        closeBtn.setDisable(false);
+                    });
+                    return;
+                }
+
+                Platform.runLater(() -> finishUncompress(destItem));
             }).start();
-
-            // Stores only the destination's drive and file ids as the last location for the next
-            // dialog. A failure while saving is ignored.
-            try {
-                FileItem hItem = new FileItem();
-                hItem.setDrive_id(destTreeItem.getValue().getDrive_id());
-                hItem.setFile_id(destTreeItem.getValue().getFile_id());
-                BaseViewModel.putSetting(BaseViewModel.userRecord.getUser_id(), "last_uncompress_dir", JSON.toJSONString(hItem));
-            } catch (Exception ex) {
-             }
-          
-			close();
-
-            // The callback receives the destination folder item after the dialog has closed.
-            if (successCallback != null) {
-                successCallback.success(destTreeItem.getValue());
-            }
-               
          });
 
         footer.getChildren().add(closeBtn);
@@ -393,4 +396,27 @@
         HBox.setHgrow(footer, Priority.NEVER);
         return footer;
     }
+
+    /**
+     * Runs on the FX thread once the extraction request has returned without throwing. Stores
+     * only the destination's drive and file ids as the last location for the next dialog (a
+     * failure while saving is ignored), closes the dialog and then hands the destination folder
+     * item to the callback.
+     */
+    private void finishUncompress(FileItem destItem) {
+        try {
+            FileItem hItem = new FileItem();
+            hItem.setDrive_id(destItem.getDrive_id());
+            hItem.setFile_id(destItem.getFile_id());
+            BaseViewModel.putSetting(BaseViewModel.userRecord.getUser_id(), "last_uncompress_dir", JSON.toJSONString(hItem));
+        } catch (Exception ex) {
+        }
+
+        close();
+
+        // The callback receives the destination folder item after the dialog has closed.
+        if (successCallback != null) {
+            successCallback.success(destItem);
+        }
+    }
 }
